This pay screen repeats the same steps in several places. The cell-open call with its four arguments is written out three times. The give-up path, which logs and then cancels, appears in both the cancel dialog and the timeout. The treat-as-opened path, which logs and then moves on, appears in both the success result and the manual confirm. The log suffix with waybill and cell is pasted five times, and the 500 ms click release sits in every switch branch. Each step should be written once, so the copies cannot drift apart. Log texts, call order and navigation must stay exactly as they are.

The screen drives three outcomes: open the cell, give up the mailing, or accept that the cell is open. Each of them is spelled out inline wherever it is triggered. `getPresenter().submitMailBox(expressNumber, openBoxNo, tag, box)` appears in three places. One is the reopen dialog's back listener when retries remain. One is `refreshWaitSend`. The third is the MQTT handler, once a code 2000 payload matches `postOrderId`. All three must send the same waybill, the same cell, the same `tag` and the same `box`, because `onEvent(DeviceEvent)` only reacts when the tag matches.

Giving up is written twice, as a `LogFacade.updateLog` call followed by `getPresenter().requestMailBox(expressNumber,postOrderId)`. One copy sits in the cancel dialog's error listener. The other is in `getCloseMode`, which then returns 1. The comment above the cancel listener even points out that these two are the same call. Nothing in the code keeps them the same.

Accepting the cell as opened is also written twice, as a log line followed by `jumpToBoxOpened()`. One copy is in the `"0".equals(result)` branch of the device event handler. The other is in the reopen dialog's error listener, whose comment says it follows "the same path as a reported success". Again, the two copies only match because they were written alike.

Under all of this, five log calls build the same tail by hand: `",运单号:" + expressNumber + ",格口:" + openBoxNo`. Only the leading phrase differs: the cancel reason, the manual-confirm reason, the network-failure return, the success, and the timeout. If that tail ever needs to change, a maintainer has to find all five.

The click handler shows the same habit on a smaller scale. After `tryAcquire` lets a click through, every branch of the switch ends with `getPresenter().postDelayed(500)`, including a `default` branch that does nothing else. The comment above it has to promise that every branch pairs with the delayed call, because the structure does not enforce it. A new case added without that line would leave the click lock held.

The cure I want is a few small private methods in this class, each named after one step of the screen. `logMail(String)` writes the mailing log with the waybill and cell suffix. `openCell()` issues the open command with the screen's fields and tag. `abandonMail(String)` logs the given reason and then calls `requestMailBox`. `confirmBoxOpened(String)` logs the given reason and then calls `jumpToBoxOpened()`. Each call site then shrinks to a single call with its own phrase. The cancel and reopen-confirm listeners become one-line lambdas.

I am keeping this inside the activity and not moving it into the presenter. The presenter type is shared through `BoxMailPresenter`, and the duplicated pieces are made of this activity's own fields: `expressNumber`, `openBoxNo`, `box` and `tag`. The repetition belongs to the screen, not to the presenter contract. I am also leaving `jumpToBoxOpened` as pure navigation rather than folding logging into it. The two callers log different phrases, so logging stays a separate step in `confirmBoxOpened`. That step logs first and navigates second, because `jumpToBoxOpened` ends with `finish()`. That is the order both callers use now.

The MQTT payment handler keeps its direct `LogFacade.updateLog` call. Its message has a different shape: "扫码支付运单:" with the waybill, then ",单号:" with the order id, then ",支付成功", and no cell at all. Forcing it through `logMail` would change the stored text. Only its `submitMailBox` call becomes `openCell()`, and it still runs before the log line, as it does now.

The log output must be byte-for-byte the same. Take `expressNumber` as "JD001" and `openBoxNo` as "12". Today the cancel listener writes "是否放弃支付?用户手动取消寄件,运单号:JD001,格口:12". Afterwards `abandonMail("是否放弃支付?用户手动取消寄件")` passes that phrase to `logMail`, which appends ",运单号:JD001,格口:12", so the string is identical. For a timeout with the same values, the text is "支付运费超时退出,运单号:JD001,格口:12" both before and after. `requestMailBox("JD001", postOrderId)` still follows the log, and `getCloseMode` still returns 1.

Missing values behave the same as well. Suppose `PostPayInfo` is absent and `openBoxNo` stays null. Today's concatenation yields "格口:null", and `logMail` uses the same concatenation, so the text is still "格口:null". `openCell()` passes a null `openBoxNo` and a null `box` exactly as the inline calls do. The helpers add no guards and change nothing about how those values reach the presenter.

For the click handler, `postDelayed(500)` moves below the switch, and the empty `default` branch goes away. No branch returns early, and in both real branches the delayed call already came last. So every accepted click still runs its branch work first and then one `postDelayed(500)`, in the same order. A click on an unknown view still gets the release. A click that `tryAcquire` rejects still returns before the switch, so it gets no release, as today. I rewrite the comment above `tryAcquire` to describe the new shape.

The reopen dialog's other branch stays as it is. When `reopenCount` has dropped to 0, `getPresenter().selectMailBox(Integer.parseInt(openBoxNo))` is still called directly, and its comment about `openBoxNo` needing digits still holds. The comments that describe the listeners are reworded to name the helper they go through. The comment on `refreshWaitSend` now says that it uses the same `openCell()` as a confirmed payment. The class doc says cancelling and timing out both call `requestMailBox`, and that is still true through `abandonMail`. The `tag` field doc says it is passed to `submitMailBox`, which `openCell` still does.

The change touches the cancel dialog listener and adds a block of helpers after `jumpToBoxOpened`. It also touches the reopen listeners, `refreshWaitSend` together with the failure dialog's confirm listener, the click handler, the success branch of the device event, `getCloseMode`, and the MQTT handler. The public and overridden signatures are untouched: `refreshWaitSend`, `showWaitSendError`, `getCloseMode`, `onEvent`, `showQrCode` and `updateServicePhones` keep their names. The screen is still started from the box choice screen with the same bundle, so no caller sees a difference.

A test should pin the exact log strings for each path: cancel, timeout, reported success, manual confirm after a failure, and failure return. It should check that `submitMailBox` receives the screen's tag and the cell from the intent in the reopen path, in `refreshWaitSend`, and on a matching MQTT 2000 event. It should also check that an MQTT 2000 event for another order id triggers no open. Finally it should cover the click lock. Each accepted click on the cancel button, the check button or any other view should produce exactly one `postDelayed(500)`, and a click rejected by `tryAcquire` should produce none.

@@ -80,12 +80,9 @@
             cancelPayDialog = new NoticeDialog(context);
         cancelPayDialog.setBackButton(getString(R.string.cancel), R.drawable.btn_corner_zifu_selector);
         cancelPayDialog.setErrorButton(getString(R.string.pm_post_ok), 0);
-        // The confirm button gives up the payment: it logs and calls requestMailBox, the same call
-        // getCloseMode makes on timeout.
-        cancelPayDialog.setErrorListener(() -> {
-            LogFacade.updateLog(context, "寄件日志", "用户寄件", "是否放弃支付?用户手动取消寄件,运单号:" + expressNumber + ",格口:" + openBoxNo);
-            getPresenter().requestMailBox(expressNumber,postOrderId);
-        });
+        // The confirm button gives up the payment through abandonMail, the same path getCloseMode
+        // takes on timeout.
+        cancelPayDialog.setErrorListener(() -> abandonMail("是否放弃支付?用户手动取消寄件"));
         cancelPayDialog.showCountdownPreset(getString(R.string.pm_post_continue_pay), 0);
     }
 
@@ -101,6 +98,37 @@
         // returned to.
         ActivityNavigator.start(this, MailBoxOpenedActivity.class, bundle);
         finish();
+    }
+
+    /**
+     * 写入寄件日志，统一附带运单号和格口号
+     */
+    private void logMail(String action) {
+        LogFacade.updateLog(context, "寄件日志", "用户寄件", action + ",运单号:" + expressNumber + ",格口:" + openBoxNo);
+    }
+
+    /**
+     * 发送开箱指令，结果由onEvent(DeviceEvent)按tag接收
+     */
+    private void openCell() {
+        getPresenter().submitMailBox(expressNumber, openBoxNo, tag, box);
+    }
+
+    /**
+     * 记录原因后视为开箱成功，跳转到运单已放置页面
+     */
+    private void confirmBoxOpened(String action) {
+        // Log first: jumpToBoxOpened finishes this screen.
+        logMail(action);
+        jumpToBoxOpened();
+    }
+
+    /**
+     * 记录原因后放弃本次寄件
+     */
+    private void abandonMail(String action) {
+        logMail(action);
+        getPresenter().requestMailBox(expressNumber,postOrderId);
     }
 
     /**
@@ -120,16 +148,13 @@
         reopenDialog.setBackListener(() -> {
             // When no retries remain, Integer.parseInt needs openBoxNo to hold digits.
             if (reopenCount > 0)        // 发起重新开箱指令
-                getPresenter().submitMailBox(expressNumber, openBoxNo, tag, box);
+                openCell();
             else
                 getPresenter().selectMailBox(Integer.parseInt(openBoxNo));
         });
-        // Lets the user state that the door is open despite the failed result; this follows the
-        // same path as a reported success.
-        reopenDialog.setErrorListener(() -> {
-            LogFacade.updateLog(context, "寄件日志", "用户寄件", "支付开箱异常手动确认开箱成功,运单号:" + expressNumber + ",格口:" + openBoxNo);
-            jumpToBoxOpened();
-        });
+        // Lets the user state that the door is open despite the failed result; this goes through
+        // confirmBoxOpened, the same path as a reported success.
+        reopenDialog.setErrorListener(() -> confirmBoxOpened("支付开箱异常手动确认开箱成功"));
         reopenDialog.showMessage(getString(R.string.box_open_error));
     }
 
@@ -143,9 +168,9 @@
      */
     @Override
     public void refreshWaitSend() {
-        // Sends the same open command as a confirmed payment, with this screen's tag, so the
-        // result comes back to onEvent(DeviceEvent).
-        getPresenter().submitMailBox(expressNumber, openBoxNo, tag, box);
+        // Uses the same openCell as a confirmed payment, so the result comes back to
+        // onEvent(DeviceEvent) with this screen's tag.
+        openCell();
     }
 
     @Override
@@ -156,7 +181,7 @@
         // message followed by pm_post_order_cancel.
         openFailDialog.showConfirmOnly();
         openFailDialog.setConfirmListener(() -> {
-            LogFacade.updateLog(context, "寄件日志", "用户寄件", "格口或网络异常?用户手动返回,运单号:" + expressNumber + ",格口:" + openBoxNo);
+            logMail("格口或网络异常?用户手动返回");
             finish();
         });
         openFailDialog.showCountdownPreset(message + getString(R.string.pm_post_order_cancel), 0);
@@ -173,29 +198,23 @@
 
     @Override
     public void onClick(View v) {
-        // A true result from tryAcquire drops the click. Every branch after it calls
-        // postDelayed(500), so each accepted click is paired with that delayed call.
+        // A true result from tryAcquire drops the click. Every accepted click, whatever its
+        // branch, is followed by a single postDelayed(500) after the switch.
         if (getPresenter().tryAcquire())
             return;
         switch (v.getId()) {
             case R.id.btn_cancel_pay:
                 SoundPlayer.getInstance().playSound("postsound/please_qr_pay_no.wav");
                 showCancelPayDialog();
-                getPresenter().postDelayed(500);      // 延时释放
                 break;
 
             case R.id.tv_check_paystate:        // 点击已支付，查询支付状态
                 // Asks the presenter for the payment state; the outcome comes back through the
                 // WaitSendView callbacks.
                 getPresenter().confirmMailBox(expressNumber, postOrderId);
-                getPresenter().postDelayed(500);      // 延时释放
-
                 break;
-
-            default:
-                getPresenter().postDelayed(500);      // 延时释放
-                break;
-        }
+        }
+        getPresenter().postDelayed(500);      // 延时释放
     }
 
     @Override
@@ -241,8 +260,7 @@
             // openMailBox and then to the reopen dialog.
             if (event.getType() == 0) {
                 if ("0".equals(result)) {       // 开箱成功
-                    LogFacade.updateLog(context, "寄件日志", "用户寄件", "支付开箱成功,运单号:" + expressNumber + ",格口:" + openBoxNo);
-                    jumpToBoxOpened();
+                    confirmBoxOpened("支付开箱成功");
                 } else {        // 开箱失败
                     getPresenter().openMailBox(result);
                     showReopenDialog();
@@ -280,10 +298,9 @@
      */
     @Override
     protected int getCloseMode() {
-        // Runs on the countdown close: it logs and cancels through requestMailBox, then returns
+        // Runs on the countdown close: it logs and cancels through abandonMail, then returns
         // mode 1, where the other screens here return 0.
-        LogFacade.updateLog(context, "寄件日志", "用户寄件", "支付运费超时退出,运单号:" + expressNumber + ",格口:" + openBoxNo);
-        getPresenter().requestMailBox(expressNumber,postOrderId);
+        abandonMail("支付运费超时退出");
         return 1;
     }
 
@@ -325,7 +342,7 @@
                 String orderId = event.getPayload();
                 if (postOrderId.equals(orderId)) {
                     // 支付成功
-                    getPresenter().submitMailBox(expressNumber, openBoxNo, tag, box);
+                    openCell();
                     LogFacade.updateLog(context, "寄件日志", "用户寄件",
                             "扫码支付运单:" + expressNumber + ",单号:" + postOrderId + ",支付成功");
                 }
